SlidingLayout repeats the same gesture rules and the same ending animation in several places. The check that a move counts as a horizontal swipe is written out twice, once for intercepting and once for starting a drag. The 800-pixel start limit appears twice as a bare number. snapBack, flingClose and settleClose each repeat the same start-animation and redraw steps. If someone tunes one copy and misses the other, intercepting and dragging stop agreeing. I would like each rule and each animation start written once, with the gesture behaviour, the animation end points and durations, and the listener timing all unchanged.

The layout decides a gesture in two callbacks that have to agree. onInterceptTouchEvent claims a move when `Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop`. onTouchEvent sets isDragging on exactly the same expression. Both callbacks also start with a `downX > 800` test, one returning `super.onInterceptTouchEvent(event)` and the other `super.onTouchEvent(event)`. The comment in the intercept path says that onTouchEvent applies the same test. Nothing enforces that except two copies of a magic number.

The risk is concrete. Suppose someone loosens the vertical tolerance in the intercept copy only. The layout then claims gestures that onTouchEvent never marks as dragging, so the finger moves and the page does not. The reverse case leaves a child holding the gesture while the layout believes it owns it. One predicate used by both callbacks removes that failure mode.

I will introduce a private constant MAX_DOWN_X for the 800 limit and a private isOutsideDragArea() that returns `downX > MAX_DOWN_X`. Both callbacks call it. I will also add a private isHorizontalSwipe(event, moveX) that holds the slop expression unchanged.

I pass moveX in rather than reading it inside the helper because onTouchEvent already has moveX and keeps using it for deltaX and lastX. The intercept path only needed its local moveX for the test, so it passes `(int) event.getRawX()` directly and the local goes away. I considered making the constant public like the other fields. Nothing outside needs it, though, and a private constant plus private helpers add no surface that other classes could come to depend on.

The second duplication is in the three ending methods. Each one calls `scroller.startScroll(parentView.getScrollX(), 0, dx, 0, duration)` inside a `scroller != null` guard, follows it with postInvalidate(), and then assigns isClosing. They differ only in dx, duration and the flag. A private startParentScroll(dx, duration, closing) captures that sequence. It keeps the null guard and sets isClosing after the guard, exactly as the three methods do now, so isClosing is still assigned even when scroller is null.

flingClose and settleClose also both compute `viewWidth + parentView.getScrollX()`. That becomes remainingCloseDistance(). I keep snapBack, flingClose and settleClose as public final methods with the same names, because other code may call them. Only their bodies shrink.

I considered folding flingClose and settleClose into a single close method with a duration parameter. The duration of settleClose depends on the remaining distance itself, so the caller would have to compute the distance before choosing the duration. That would scatter the arithmetic again rather than centralise it. Two thin public methods over one helper read better and keep the names onTouchEvent already uses. The explanatory comments stay with the code they describe. The +1 note goes into flingClose, where the `+ 1` is applied, and the worked example stays on flingClose.

Here is a worked check of the values. With viewWidth 1080 and parent scrollX -200, remainingCloseDistance() returns 880. flingClose passes dx -879 and duration 200, and settleClose passes dx -879 and duration 880. Both mark isClosing true, exactly what the present code computes. For snapBack from scrollX -400, curX is -400, so dx is 400 and the duration is 400 ms with isClosing false, again identical. For the gesture predicate, take a slop of 16 with the down point at (100, 500) and a move to raw (130, 505). Then 30 > 16 and 5 < 16, so both callbacks see true before and after. The same down point with a move to (110, 530) gives false in both. With downX 900, isOutsideDragArea() is true, and both callbacks fall back to their super implementations as they do today.

Edge cases remain as before. The early fallback in onTouchEvent still happens before trackVelocity, so no tracker is obtained for out-of-area gestures. computeScroll still reads isClosing on the finishing frame, and since every path still sets the flag in the same order relative to startScroll, the listener fires only after a close. The comment on isClosing saying it is set by flingClose and settleClose and cleared by snapBack stays true, because those methods decide the value they pass. I will reword the intercept comment to refer to MAX_DOWN_X instead of the literal.

A test should pin down several things. Intercept and drag start must agree on a swipe just past the slop and on one with vertical drift equal to the slop, which the strict `<` rejects. A down point at x 800 must still be handled while 801 falls back. The startScroll arguments from each of the three ending methods must match the numbers above.

@@ -36,6 +36,10 @@
      * listener only while it is true.
      */
     public boolean isClosing;
+    /**
+     * Down points beyond this raw x are left to default handling by both touch callbacks.
+     */
+    private static final int MAX_DOWN_X = 800;
 
     public void setOnSlidingListener(OnSlideFinishListener slidingListener) {
         this.slidingListener = slidingListener;
@@ -77,14 +81,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Gestures whose down point lies beyond 800 raw pixels on x are never intercepted;
+                // Gestures whose down point lies beyond MAX_DOWN_X on raw x are never intercepted;
                 // onTouchEvent applies the same test and falls back to default handling.
-                if (downX > 800) {
+                if (isOutsideDragArea()) {
                     return super.onInterceptTouchEvent(event);
                 }
-                int moveX = (int) event.getRawX();
                 // 如果手指滑动的过程中，满足滑动事件，则不再向子view分发，自己直接拦截消费
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalSwipe(event, (int) event.getRawX())) {
                     return true;
                 }
                 break;
@@ -107,7 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (isOutsideDragArea()) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -122,7 +125,7 @@
                 // making the parent's scrollX more negative.
                 int deltaX = lastX - moveX;
                 lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalSwipe(event, moveX)) {
                     isDragging = true;
                 }
 
@@ -169,43 +172,48 @@
      * 恢复页面位置
      */
     public final void snapBack() {
+        // 每次都是在终点坐标相比较，进行滚动
         int curX = parentView.getScrollX();
-        if (scroller != null) {
-            // 每次都是在终点坐标相比较，进行滚动
-            scroller.startScroll(parentView.getScrollX(), 0, -curX, 0, Math.abs(curX));
-            postInvalidate();
-        }
-        isClosing = false;
+        startParentScroll(-curX, Math.abs(curX), false);
     }
 
     /**
      * 快速的向右滑动，关闭页面
      */
     public final void flingClose() {
-        // With viewWidth 1080 and scrollX -200, curX is 880, dx is -879, and the parent ends at
-        // -1079, over a fixed 200 ms.
-        int curX = viewWidth + parentView.getScrollX();
+        // With viewWidth 1080 and scrollX -200, the remaining distance is 880, dx is -879, and
+        // the parent ends at -1079, over a fixed 200 ms.
         // startScroll 是window内部占据的移动距离，所以我们如果要横向划出屏幕
         // 需要合理计算：移动的距离 为 -curX，我们必须给他+1，来确保是滑出整个屏幕才结束
+        startParentScroll(-remainingCloseDistance() + 1, 200, true);
+    }
+
+    /**
+     * 越过VIEW一半，结束动画
+     */
+    public final void settleClose() {
+        // Same end point as flingClose, but the duration equals the remaining distance in
+        // milliseconds, e.g. 880 ms.
+        int curX = remainingCloseDistance();
+        startParentScroll(-curX + 1, Math.abs(curX), true);
+    }
+
+    /**
+     * How far the parent still has to scroll before the page has left the screen.
+     */
+    private int remainingCloseDistance() {
+        return viewWidth + parentView.getScrollX();
+    }
+
+    /**
+     * Starts the Scroller animation of the parent by dx and records whether it ends in a close.
+     */
+    private void startParentScroll(int dx, int duration, boolean closing) {
         if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -curX + 1, 0, 200);
+            scroller.startScroll(parentView.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
         }
-        isClosing = true;
-    }
-
-    /**
-     * 越过VIEW一半，结束动画
-     */
-    public final void settleClose() {
-        int curX = viewWidth + parentView.getScrollX();
-        if (scroller != null) {
-            // Same end point as flingClose, but the duration equals the remaining distance in
-            // milliseconds, e.g. 880 ms.
-            scroller.startScroll(parentView.getScrollX(), 0, -curX + 1, 0, Math.abs(curX));
-            postInvalidate();
-        }
-        isClosing = true;
+        isClosing = closing;
     }
 
     @Override
@@ -224,6 +232,21 @@
         }
     }
 
+    /**
+     * True when the gesture started too far right to be handled as a slide.
+     */
+    private boolean isOutsideDragArea() {
+        return downX > MAX_DOWN_X;
+    }
+
+    /**
+     * True when the finger moved more than touchSlop horizontally and less than touchSlop
+     * vertically since the down point.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event, int moveX) {
+        return Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop;
+    }
+
     public final void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
